A comment carries a total reply count and a list of the replies loaded so far, but offers only plain accessors for them. Code that posts, deletes, updates or pages in replies must change both by hand, cope with a list that may be null, and risk altering a list held elsewhere. The comment should handle these operations itself, keeping total and list in step. It should also report how many replies are loaded and how many are missing, give a short preview, and drop loaded replies beyond a limit without changing the total. Existing accessors and the encoded format stay as they are.

The reply thread of a comment lives in two fields. vCommentReply holds the replies themselves and iReplyCount holds a number. I read the number as the total for the thread and the list as the part that has arrived. The detail screen supports that: it prints iReplyCount as the reply count and separately loops over vCommentReply.

Nothing ties the two together today. getVCommentReply returns the field and setVCommentReply assigns it, with no look at the count. That is right for decoding, where both values come from the stream and should be taken as sent. It is awkward once a screen changes the thread, because every such change is two changes, and forgetting one leaves a comment that contradicts itself.

The null default makes it worse. The field starts as null, and the comment on it says writeTo omits tag 12 while it stays null. Code that wants to add a first reply therefore has to create the list before it can add to it. That belongs with the owner of the field rather than in each caller.

Take a comment with iReplyCount 12 and three loaded replies A, B and C. Today, showing a new reply D at the top means calling add(0, D) on the list from getVCommentReply, which gives four loaded replies while iReplyCount still says 12. With the new method, addReply(0, D) gives D, A, B, C and a total of 13. Appending a page of C, E and F then skips C, returns 2, and leaves six loaded replies. The total stays 13, so seven are reported as not loaded.

The second input is a comment with iReplyCount 0 and a null list. Calling add on the result of the getter fails with a NullPointerException now. Under the new lines addReply(0, D) produces a list of one and a total of 1, and removing D again leaves an empty list and a total of 0.

Posting and paging need different rules for the total, which is why I keep them as separate operations. A posted reply is new to the thread, so the total goes up by one. A page holds replies that the total probably counts already, so adding them must not raise it. The one exception is a page that takes the list beyond the total, for instance because somebody replied in between. Then the total rises to the list size, since a comment cannot have fewer replies than it is holding.

That floor applies to removal as well. The total drops by one but never below the number still loaded, which also keeps it from going negative when the incoming count was too low. Putting the rule in one private method, storeReplies, means adding, paging and removing cannot drift apart. Replacing a reply and trimming the list leave the total alone, because neither changes how many replies the thread has.

I considered making setVCommentReply adjust the count, which would need no new methods for callers to learn. It is the wrong place. The setter cannot tell a posted reply from a loaded page, and decoding probably goes through the same setter, so a total sent by the server could be rewritten during a read. The plain setters keep doing exactly what they do.

The other choice is whether to change the list in place. The setter stores the caller's own list, and the class is Cloneable, so a clone probably shares that list too. Adding in place would alter both behind their backs. Each mutating method therefore works on a copy and stores the copy. A loop that is already running over the old list also carries on undisturbed. The price is copying references, which is small for a thread shown on a screen.

The position of a new reply is a parameter because this class does not know whether a screen sorts newest first. Passing 0 puts it at the top and passing the loaded count puts it at the end. An index outside that range throws from the ArrayList call before either field is assigned, so a failed call leaves the comment as it was.

Matching relies on equals of CGCommentReplyInfo. I expect that to compare all fields, as structs of this kind usually do, but it has to be checked. If so, a reply whose own counters changed between two loads counts as a different reply, and an overlapping page would bring it in twice. replaceReply exists for the case where the caller knows which reply was updated. It refuses a replacement that is already loaded, so it cannot create a duplicate itself.

The preview is a fresh list and never null, so a collapsed thread can be drawn from it without a check, and a negative limit simply gives an empty result. Trimming builds on it and returns how many replies were dropped. This has a practical use beyond the display: writeToParcel stores the whole encoding as one byte array, and a thread that has been paged for a while makes that array larger. A screen can trim before it hands the comment on, and the unloaded count then tells the receiver what is left to fetch.

The encoding does not change. No field is added, and tags keep their meaning. One detail is worth knowing: once a thread has been emptied by removal or trimming, the list is empty rather than null, so tag 12 is written with no elements instead of being left out. Paging in nothing, or only known replies, leaves the field untouched, null included.

Tests should pin the two examples above, a page that overtakes the total, removal of a reply that is not loaded, and a replacement at its old position with the total unchanged. They should also hand in a list through the setter, run each mutating method, and assert that the original list still has its first contents. A parcel round trip after trimming should keep the total along with the shorter list.

@@ -4,6 +4,10 @@
  * Serializable. Instead, writeToParcel encodes the object with writeTo into a byte array, and
  * CREATOR rebuilds it by wrapping those bytes and calling readFrom on a fresh default instance.
  * equals and hashCode go through JceUtil over the same fifteen fields.
+ *
+ * The class also looks after the reply thread of the comment. addReply, appendReplies, removeReply,
+ * replaceReply and trimReplies change the loaded replies and keep iReplyCount, the total, in step.
+ * The plain setters store what they are given and reconcile nothing.
  */
 package com.dornezo.YYT;
 
@@ -42,7 +46,10 @@
     public CGMomPosition tPosition = null;
     public int iUserType = 0;
     /**
-     * Null by default, and writeTo omits tag 12 while it stays null.
+     * The replies loaded so far, which can be fewer than the total in iReplyCount. Null by default,
+     * and writeTo omits tag 12 while it stays null. The reply methods never change this list in
+     * place. They store a new one, so a list passed to setVCommentReply or shared with a clone
+     * keeps its contents.
      */
     public ArrayList<CGCommentReplyInfo> vCommentReply = null;
     public String sParentId = "";
@@ -72,6 +79,47 @@
         setIOpt(iOpt);
     }
 
+    /**
+     * Records a reply that is new to the thread, such as one the user has just posted, and raises
+     * the total by one. Index 0 puts it before the loaded replies and getLoadedReplyCount() puts it
+     * after them. An index outside that range throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return false, with nothing changed, when the reply is null or already loaded
+     */
+    public boolean addReply(int index, CGCommentReplyInfo reply) {
+        if (reply == null || isReplyLoaded(reply)) return false;
+        ArrayList<CGCommentReplyInfo> replies = copyReplies(1);
+        replies.add(index, reply);
+        storeReplies(replies, this.iReplyCount + 1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing replies after the loaded ones. Replies that are already
+     * loaded are skipped, so pages may overlap. The total counts these replies already and stays as
+     * it is, unless the loaded replies now outnumber it, in which case it rises to their number.
+     *
+     * @return how many replies of the page were added
+     */
+    public int appendReplies(ArrayList<CGCommentReplyInfo> page) {
+        if (page == null || page.isEmpty()) return 0;
+        ArrayList<CGCommentReplyInfo> replies = copyReplies(page.size());
+        int loadedBefore = replies.size();
+        for (CGCommentReplyInfo reply : page) {
+            // Checked against the growing copy, so a reply repeated within the page is also
+            // added only once.
+            if (reply != null && !replies.contains(reply)) {
+                replies.add(reply);
+            }
+        }
+        int added = replies.size() - loadedBefore;
+        // Leaves the field alone when the page brings nothing new, so a null list stays null.
+        if (added > 0) {
+            storeReplies(replies, this.iReplyCount);
+        }
+        return added;
+    }
+
     public String className() {
         return "YYT.CGCommentInfo";
     }
@@ -89,6 +137,18 @@
         ;
 
         return o;
+    }
+
+    /**
+     * Returns a new list with the loaded replies and room for the given number of further ones. It
+     * is empty when vCommentReply is null.
+     */
+    private ArrayList<CGCommentReplyInfo> copyReplies(int extra) {
+        ArrayList<CGCommentReplyInfo> replies = new ArrayList<>(getLoadedReplyCount() + extra);
+        if (this.vCommentReply != null) {
+            replies.addAll(this.vCommentReply);
+        }
+        return replies;
     }
 
     @Override
@@ -172,10 +232,31 @@
         return this.lCTime;
     }
 
+    /**
+     * Returns how many replies vCommentReply holds, which is zero while it is null.
+     */
+    public int getLoadedReplyCount() {
+        return this.vCommentReply == null ? 0 : this.vCommentReply.size();
+    }
+
     public long getLUid() {
         return this.lUid;
     }
 
+    /**
+     * Returns the first loaded replies, at most max of them, for showing a collapsed thread. The
+     * result is a new list that the caller may change. It is never null, and it is empty when
+     * nothing is loaded or max is not positive.
+     */
+    public ArrayList<CGCommentReplyInfo> getReplyPreview(int max) {
+        ArrayList<CGCommentReplyInfo> preview = new ArrayList<>();
+        int size = Math.min(max, getLoadedReplyCount());
+        for (int i = 0; i < size; i++) {
+            preview.add(this.vCommentReply.get(i));
+        }
+        return preview;
+    }
+
     public String getSCommentId() {
         return this.sCommentId;
     }
@@ -198,6 +279,14 @@
 
     public CGMomUserInfo getTUserInfo() {
         return this.tUserInfo;
+    }
+
+    /**
+     * Returns how many replies of the total are not loaded yet. The result is zero, not negative,
+     * when the loaded replies outnumber iReplyCount.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, this.iReplyCount - getLoadedReplyCount());
     }
 
     public ArrayList<CGCommentReplyInfo> getVCommentReply() {
@@ -228,6 +317,14 @@
     }
 
     /**
+     * Tells whether an equal reply is among the loaded ones. The match is by equals of
+     * CGCommentReplyInfo, not by object identity.
+     */
+    public boolean isReplyLoaded(CGCommentReplyInfo reply) {
+        return this.vCommentReply != null && this.vCommentReply.contains(reply);
+    }
+
+    /**
      * Reads tags 0 to 14 in the order writeTo emits them. Each primitive read passes the current
      * field value as the fallback, so a missing tag leaves that field as it was; on an instance
      * from the no-argument constructor, that value is zero.
@@ -267,6 +364,36 @@
         setIOpt(this.iOpt = stream.read(this.iOpt, 14, false));
     }
 
+    /**
+     * Takes a deleted reply out of the loaded ones and lowers the total by one, though never below
+     * the number of replies still loaded. Removing the last reply leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, when the reply is not loaded
+     */
+    public boolean removeReply(CGCommentReplyInfo reply) {
+        if (!isReplyLoaded(reply)) return false;
+        ArrayList<CGCommentReplyInfo> replies = copyReplies(0);
+        replies.remove(reply);
+        storeReplies(replies, this.iReplyCount - 1);
+        return true;
+    }
+
+    /**
+     * Puts an updated reply in the position of the loaded one it supersedes. The thread has as many
+     * replies as before, so the total stays as it is.
+     *
+     * @return false, with nothing changed, when oldReply is not loaded, or when newReply is null or
+     * already loaded
+     */
+    public boolean replaceReply(CGCommentReplyInfo oldReply, CGCommentReplyInfo newReply) {
+        if (newReply == null || isReplyLoaded(newReply)) return false;
+        if (!isReplyLoaded(oldReply)) return false;
+        ArrayList<CGCommentReplyInfo> replies = copyReplies(0);
+        replies.set(replies.indexOf(oldReply), newReply);
+        setVCommentReply(replies);
+        return true;
+    }
+
     public void setIFavorCount(int iFavorCount) {
         this.iFavorCount = iFavorCount;
     }
@@ -325,6 +452,29 @@
 
     public void setVCommentReply(ArrayList<CGCommentReplyInfo> vCommentReply) {
         this.vCommentReply = vCommentReply;
+    }
+
+    /**
+     * Stores the loaded replies together with the total. The total is never less than the number of
+     * loaded replies, which also corrects a count that was too low to begin with.
+     */
+    private void storeReplies(ArrayList<CGCommentReplyInfo> replies, int total) {
+        setVCommentReply(replies);
+        setIReplyCount(Math.max(replies.size(), total));
+    }
+
+    /**
+     * Drops the loaded replies after the first max ones, for example when a thread is collapsed or
+     * before the comment goes into a parcel. The replies still exist, so the total stays as it is
+     * and the dropped ones count as not loaded. A negative max is treated as zero.
+     *
+     * @return how many replies were dropped
+     */
+    public int trimReplies(int max) {
+        int dropped = getLoadedReplyCount() - Math.max(0, max);
+        if (dropped <= 0) return 0;
+        setVCommentReply(getReplyPreview(max));
+        return dropped;
     }
 
     /**
@@ -390,6 +540,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Encodes the object with writeTo into a fresh JceOutputStream and stores the result as
         // one byte array. The parcel therefore carries the JCE encoding, and flags are not used.
+        // Every loaded reply is part of it, so callers can use trimReplies first to keep a long
+        // thread out of the parcel.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
